When a network's SDK is not in the app, its stand-in adapter fails every request with the same message, "<name> is not integrated". An interstitial load, a rewarded-video show and a banner request all look identical, and the ad unit and placement asked for are dropped. Anyone reading the failures from a mediation run cannot tell which format or action hit the missing network, or for which placement. Each failure should say whether it was a load or a show, which format it was, and the ad unit and placement involved. The error code should stay the same.

This adapter stands in for a network whose SDK is not bundled. Every capability query answers false, getPlacements gives an empty array, getNativeAdvert gives null, and every load and show method, plus loadBanner, passes its listener to one private helper, notIntegrated. That helper calls didFailToLoad with a TMAdError carrying code NOT_INTEGRATED (1) and the text getName() + " is not integrated".

The weakness is that the helper only receives the listener. The load methods are given an adUnit and a placement, and the show methods a placement, but none of it reaches the error. The format is known only from which method was called, and that is lost too. So seven different situations produce one string. Take a service whose getName returns "Foo". Today, loadRewardedVideo(activity, "unit-1", "main_menu", listener) and showInterstitial(activity, "level_end", listener) both report code 1 with "Foo is not integrated". A developer looking at a failed placement cannot tell from the error whether the missing network was tried for it, or in what role.

I want each failure to carry its own context. The rewarded load above should report "Cannot load rewarded video for ad unit 'unit-1', placement 'main_menu': Foo is not integrated". The interstitial show should report "Cannot show interstitial for placement 'level_end': Foo is not integrated". The code stays NOT_INTEGRATED, and the message still ends with the old text. Anything that switches on the code, or looks for the phrase "is not integrated", behaves as before. What changes is the part in front of it.

The most obvious alternative is a separate error code for shows, since a show on this adapter is really "nothing was loaded" rather than "not integrated". I am not doing that. Whatever consumes these errors probably branches on the code, and I have no reason to split a value that the rest of the SDK may rely on. Another option is to log the context inside each method and leave the error text alone. That helps whoever watches the log, but not a listener that only sees the TMAdError. The error is the one thing every consumer receives, so the context belongs there.

I considered giving notIntegrated more parameters and building the string at each call site. That would mean seven near-identical concatenations, each free to word things a bit differently. Instead, two small helpers decide the wording: one for loads, taking the format, ad unit and placement, and one for shows, taking the format and placement. Both hand a prepared action description to notIntegrated, which still builds the single TMAdError. The format names are private constants ("interstitial", "video", "rewarded video", "banner"), so every place spells them the same way. They stay private because nothing outside needs them.

The target is the " for ad unit '…', placement '…'" part. A static helper appends it to a StringBuilder. It starts with the separator " for ", switches to ", " once something has been written, and skips any part the caller did not give. Show methods have no ad unit, so the show helper passes null for it, and only the placement is named. Values are quoted so that an empty or space-padded placement can be seen in the message, instead of running into the words around it.

Null handling needs care. I do not want this change to add a crash where none existed. A null placement or ad unit is simply left out: loadInterstitial(activity, null, null, listener) gives "Cannot load interstitial: Foo is not integrated". An empty string is not treated as absent. It prints as placement '', which is more honest than hiding it. The listener itself is used exactly as before. I am not adding a guard there, because that is a separate concern and current callers probably always pass one.

The banner path has no ad unit or placement in its signature, only a TMAdSize. I thought about including the size, but nothing in this file shows how TMAdSize renders as text. Appending its default string form could put an object identity into a user-facing message. So loadBanner reports "Cannot load banner: Foo is not integrated" and still returns null as it does now. getNativeAdvert takes no listener and keeps returning null, so it needs nothing.

The public surface does not change. The constructor still takes a Context and a TMEmptyService. The test activity builds one adapter per empty service with new TMServiceAdapter(this, new TMEmptyService(i)), and its test subclasses one with the same constructor, so both still compile. The queries they rely on, getName, getPlacements and the canDisplay methods, are untouched. The other TMServiceAdapter constructed in the test activity takes a list and a click handler. It is probably that activity's own list adapter rather than this class, so it is not affected.

The class comment still holds: the adapter serves nothing, it just explains itself better. The notIntegrated helper changes its parameter list, but it is private, so nothing outside can depend on it. All edits are inside this file: the constants and helpers next to NOT_INTEGRATED, and each of the seven methods that used to call notIntegrated(listener) directly.

A test should pin the wording per entry point. For a TMEmptyService whose name is known, calling each load method with a given ad unit and placement should produce a TMAdError with code NOT_INTEGRATED. Its message should start with "Cannot load" and the right format, name both values in quotes, and end with the old "is not integrated" text. The same check applies to the show methods, with "Cannot show" and only the placement. Further cases: null ad unit and placement give a message with no " for " part; a null ad unit with a placement gives "for placement '…'" with no leading comma; loadBanner gives the bare banner message and returns null.

It is also worth confirming that each call still fires didFailToLoad exactly once, and synchronously, as today. I am deliberately not changing when the failure is delivered. Callers in the mediation flow probably expect the callback before the load call returns, and moving it to a handler would be a different change with its own risks. This one is only about what the failure says.

@@ -15,6 +15,11 @@
 {
     private static final int NOT_INTEGRATED = 1;
 
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String VIDEO = "video";
+    private static final String REWARDED_VIDEO = "rewarded video";
+    private static final String BANNER = "banner";
+
     private final TMEmptyService mService;
 
     public TMServiceAdapter(Context context, TMEmptyService service)
@@ -22,9 +27,40 @@
         mService = service;
     }
 
-    private void notIntegrated(TMAdListener listener)
+    /// Fails a load of the given format, naming the ad unit and placement asked for
+    private void failLoad(TMAdListener listener, String format, String adUnit, String placement)
     {
-        listener.didFailToLoad(new TMAdError(NOT_INTEGRATED, getName() + " is not integrated"));
+        StringBuilder action = new StringBuilder("Cannot load ").append(format);
+        appendTarget(action, adUnit, placement);
+        notIntegrated(listener, action);
+    }
+
+    /// Fails a show of the given format, naming the placement asked for
+    private void failShow(TMAdListener listener, String format, String placement)
+    {
+        StringBuilder action = new StringBuilder("Cannot show ").append(format);
+        appendTarget(action, null, placement);
+        notIntegrated(listener, action);
+    }
+
+    /// Appends where the ad was asked for, leaving out what the caller did not give
+    private static void appendTarget(StringBuilder action, String adUnit, String placement)
+    {
+        String separator = " for ";
+        if (adUnit != null)
+        {
+            action.append(separator).append("ad unit '").append(adUnit).append('\'');
+            separator = ", ";
+        }
+        if (placement != null)
+        {
+            action.append(separator).append("placement '").append(placement).append('\'');
+        }
+    }
+
+    private void notIntegrated(TMAdListener listener, CharSequence action)
+    {
+        listener.didFailToLoad(new TMAdError(NOT_INTEGRATED, action + ": " + getName() + " is not integrated"));
     }
 
     @Override
@@ -72,43 +108,43 @@
     @Override
     public void loadInterstitial(Activity activity, String adUnit, String placement, TMAdListener listener)
     {
-        notIntegrated(listener);
+        failLoad(listener, INTERSTITIAL, adUnit, placement);
     }
 
     @Override
     public void loadVideo(Activity activity, String adUnit, String placement, TMAdListener listener)
     {
-        notIntegrated(listener);
+        failLoad(listener, VIDEO, adUnit, placement);
     }
 
     @Override
     public void loadRewardedVideo(Activity activity, String adUnit, String placement, TMAdListener listener)
     {
-        notIntegrated(listener);
+        failLoad(listener, REWARDED_VIDEO, adUnit, placement);
     }
 
     @Override
     public void showInterstitial(Activity activity, String placement, TMAdListener listener)
     {
-        notIntegrated(listener);
+        failShow(listener, INTERSTITIAL, placement);
     }
 
     @Override
     public void showVideo(Activity activity, String placement, TMAdListener listener)
     {
-        notIntegrated(listener);
+        failShow(listener, VIDEO, placement);
     }
 
     @Override
     public void showRewardedVideo(Activity activity, String placement, TMAdListener listener)
     {
-        notIntegrated(listener);
+        failShow(listener, REWARDED_VIDEO, placement);
     }
 
     @Override
     public View loadBanner(Activity activity, TMAdSize size, TMAdListener listener)
     {
-        notIntegrated(listener);
+        failLoad(listener, BANNER, null, null);
         return null;
     }
 
